The four direction buttons send their motor speeds only once, at the moment of the press. If that single command is lost or overridden on the device, the car stays still or keeps its old motion for as long as the button is held. The joystick does not have this weakness, because it resends its position about ten times a second. Holding a direction button should keep resending the same speeds at the same cadence until the button is released. The release must still end with a stop command, and no held speed may arrive after that stop.

Today `handleButtonEvent` works out a left and right speed on `ACTION_DOWN` from `getDefaultSpeedA` and `getDefaultSpeedC`. It sends that pair once through `deviceController.requestMotorSpeed`. On the matching `ACTION_UP` or `ACTION_CANCEL` it sends `(0, 0)`. Between those two events nothing is sent, so a hold is a single fire-and-forget command. The joystick path is different. `onEnd` starts a worker whose `run` loop calls `moveByRatio` and then sleeps 100 ms, so a joystick hold is refreshed continuously. The buttons should behave the same way.

I want a small second repeat thread for the buttons, next to the joystick `worker`. I do not want to reuse `run()`. That loop is tied to `joyX`/`joyY` and `moveByRatio`, and `onStart`/`onEnd` interrupt and replace `worker` on their own. Sharing it would let a joystick gesture silently end a button hold, or the reverse. A separate `buttonWorker` keeps the two paths independent. Both loops should keep the same interval, so I pull the 100 into a `REPEAT_INTERVAL_MS` constant and use it in `run` as well. `run` keeps its 100 ms sleep; only the literal moves into the constant.

The hard part is ordering at release. If the UI thread sends `(0, 0)` while the repeat thread is between its interrupt check and its send, a held speed could land after the stop and the car would drive on. Interrupting alone cannot prevent that. So I use a `buttonLock`. The repeat thread sends only inside `synchronized (buttonLock)`, and only if `buttonWorker` is still the current thread. `stopButtonRepeat` clears `buttonWorker` under the same lock before it interrupts. The UI thread calls stop before it sends the release command. By the time it sends, any resend in flight has finished, and no later resend can pass the identity check. The zero is therefore the last command.

Starting works the other way round. `startButtonRepeat` stores the speeds in `heldLeft`/`heldRight` under the lock and starts a thread only if none is running. It runs before the initial send. Suppose a repeat happened to fire between the two steps. It would send the new speeds, not the old ones, so there is no stale command. The repeat loop sleeps first and then sends, because the press itself already sent once. Reading `heldLeft`/`heldRight` only under the lock also means I do not need them to be volatile.

The decision about which helper to call sits right before the existing `deviceController.requestMotorSpeed` call. If the action is `ACTION_DOWN` and at least one speed is nonzero, the speeds are held. In every other case that reaches the send, the repeat is stopped. That covers matching releases, cancels, and a down on an unknown id, which the `default` branch already maps to `(0, 0)`. A zero press therefore also ends any repeat left over from another button, instead of sending zero once and then being overwritten by the old held speed.

Pressing a second button while the first is held sets `btnFlag` to the new id and swaps the held speeds without spawning a second thread. The first button's later release is still ignored by the existing `btnFlag != resourceId` check. That check returns early before the send, so it cannot stop the repeat either. Only the release of the button that currently owns `btnFlag` ends it. The comment in that case needs a short addition saying so.

Here is an example. Suppose `getDefaultSpeedA` returns 50 and Up is held for about half a second. Today the device receives `(-50, adjustSpeed(50))` once at the press and `(0, 0)` at release. After the change it receives the same first command, then the same pair roughly every 100 ms while the button stays down, and `(0, 0)` last. Now take Left with `getDefaultSpeedC` returning 30. Today it sends `(30, 30)` once. With the change, `(30, 30)` is repeated until release.

Sending from a background thread should be acceptable. The joystick worker already calls `moveByRatio` off the UI thread, so `deviceController` is probably safe to use from a worker. That is still worth checking. The return value of `handleButtonEvent` stays `false` for every event, so touch dispatch is unchanged. The class header comment currently says a press sets fixed speeds and a release stops them. It needs to mention the resend while held.

A test should cover several things. A held button produces repeated identical requests at the interval. The release produces `(0, 0)` as the final request, even when it races a resend. Switching buttons mid-hold changes the repeated pair without a second thread. A release from a non-owning button neither stops the motors nor ends the repeat.

`JoystickPage` is constructed in `ControlPanel` through the same `(host, this)` constructor. Nothing about construction or the public `getPanelName`/`bindControlButtons` surface changes, so that caller keeps working as it does.

@@ -1,7 +1,8 @@
 /*
  * Drives the car by hand from a joystick view and four direction buttons, all through
- * deviceController. A button press sets fixed left and right motor speeds from the default speeds,
- * and releasing the same button stops the motors. The joystick callbacks store the latest position
+ * deviceController. A button press sets fixed left and right motor speeds from the default speeds
+ * and resends them every REPEAT_INTERVAL_MS while the button is held; releasing the same button
+ * ends the resend and stops the motors. The joystick callbacks store the latest position
  * in joyX and joyY. A worker thread started in onEnd resends that position every 100 ms at
  * getDefaultSpeedA. This continues until onStart sends a zero-speed move and interrupts the
  * worker.
@@ -33,6 +34,19 @@
      * button.
      */
     private int btnFlag = 0;
+    /**
+     * Interval in milliseconds between resends, for both the joystick loop and a held button.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Thread that resends the held button's speeds; null while no button is held.
+     */
+    private Thread buttonWorker = null;
+    /**
+     * Guards buttonWorker, heldLeft and heldRight, and every resend of a held button.
+     */
+    private final Object buttonLock = new Object();
+    private int heldLeft = 0, heldRight = 0;
     @SuppressLint("ClickableViewAccessibility")
     private final View.OnTouchListener onTouchListener = this::onButtonTouch;
 
@@ -83,7 +97,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release from a button other than btnFlag is ignored, so it cannot stop motion
-                // started by another press.
+                // started by another press. A matching release also ends the resend of held speeds.
                 if (btnFlag != resourceId)
                     return false;
                 speedOfLeft = 0;
@@ -94,10 +108,61 @@
                 return false;
         }
 
+        // Keep resending nonzero press speeds; anything else ends the repeat before it is sent, so
+        // no held speed can follow a stop.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                && (speedOfLeft != 0 || speedOfRight != 0))
+            startButtonRepeat(speedOfLeft, speedOfRight);
+        else
+            stopButtonRepeat();
+
         deviceController.requestMotorSpeed(speedOfLeft, speedOfRight);
 
         // Returns false for every event, leaving the touch unconsumed.
         return false;
+    }
+
+    /**
+     * Records the speeds of the held button and starts the repeat thread if none is running.
+     */
+    private void startButtonRepeat(int left, int right) {
+        synchronized (buttonLock) {
+            heldLeft = left;
+            heldRight = right;
+            if (buttonWorker == null) {
+                buttonWorker = new Thread(this::repeatButtonSpeed);
+                buttonWorker.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the repeat thread. A resend already under way finishes before this returns.
+     */
+    private void stopButtonRepeat() {
+        Thread old;
+        synchronized (buttonLock) {
+            old = buttonWorker;
+            buttonWorker = null;
+        }
+        if (old != null)
+            old.interrupt();
+    }
+
+    private void repeatButtonSpeed() {
+        while (!Thread.interrupted()) {
+            try {
+                Thread.sleep(REPEAT_INTERVAL_MS);
+            } catch (InterruptedException ignored) {
+                break;
+            }
+            synchronized (buttonLock) {
+                // A stopped or replaced thread must not send after the stop.
+                if (buttonWorker != Thread.currentThread())
+                    break;
+                deviceController.requestMotorSpeed(heldLeft, heldRight);
+            }
+        }
     }
 
     @Override
@@ -155,7 +220,7 @@
         while (!Thread.interrupted()) {
             moveByRatio(joyX, joyY, getDefaultSpeedA());
             try {
-                Thread.sleep(100);
+                Thread.sleep(REPEAT_INTERVAL_MS);
             } catch (InterruptedException ignored) {
                 // An interrupt during the sleep also ends the loop.
                 break;
